The today's-schedule cards on the internet hospital work tab are fragile. A late schedule answer, for example one still pending when a refresh starts, adds a duplicate entry to the stored schedule list, and that list keeps growing. A row without a shift crashes the redraw. The date is fixed when the tab is created, so a refresh after midnight still shows yesterday. Morning and afternoon cards are drawn by four near-identical blocks whose resets have drifted apart. Rework the section so each kind of schedule has one current set of rows, always for today, drawn the same way for both halves of the day.

The schedule part of this fragment has three pieces. Two requests, online and offline, fetch the doctor's rows for `schedule_date`. `response` merges each answer into `datas`, a list of wrapper `DoctorScheduleInfos` entries tagged ONLINE or OFFLINE. `worksRunnable` walks those wrappers and fills four cards: online morning and afternoon, offline morning and afternoon. Each card has its own hand-written block inside a `switch(shift)`.

The merge in `response` is where things go wrong. When `datas` is not empty, it loops over a snapshot. A wrapper with the same tag has its rows replaced, and every wrapper of the other kind causes a new wrapper to be appended. Take `datas` as [ONLINE, OFFLINE] and a fresh ONLINE answer. The ONLINE wrapper is replaced, and then the OFFLINE wrapper triggers another ONLINE wrapper, giving [ONLINE, OFFLINE, ONLINE]. A following OFFLINE answer appends once for each ONLINE wrapper and replaces the one OFFLINE wrapper, which leaves five entries.

This does happen in practice. `onRefresh` clears `datas` and resets the in-flight flags before calling `getData`, so answers from the previous round that are still pending land after the clear, alongside the new round's answers. Every redraw then paints the same cards several times and sets the badge several times. The list only shrinks at the next refresh. `response` also runs on the network callback threads. Two answers arriving together can both see an empty list and both take the "add a new wrapper" branch.

What the runnable needs is simple: per kind, either "not answered yet" or "these are the current rows". I want a map keyed by `DoctorScheduleInfos.EnumOnOff`, holding the row list for each kind. `response` becomes a single `put`, so a later answer of a kind replaces the earlier one and never touches the other kind. A `ConcurrentHashMap` makes the writes from callback threads and the reads on the UI thread safe without extra locking. A key that is absent means the kind has not answered with a parsable list. The runnable then leaves that section as `setWorks` or the previous draw left it, which matches today's behaviour when no wrapper of that kind exists. An empty list still hides the section, as the current `isEmpty` checks do. When neither key is present, both sections are hidden and the placeholder is shown. This matches today's `datas.isEmpty()` branch.

I could instead keep the wrapper list and fix the loop so it appends only when no wrapper of the kind exists. But the wrapper objects exist only to carry a tag and a nested list. The runnable would still iterate and switch on the tag to find what it could look up directly. The map removes that indirection and the race together. The `EnumOnOff` type and the callbacks' calls to `response` stay as they are.

The second problem is in the drawing. `switch(shift)` on a `String` throws a NullPointerException when the value is null. So one row the server sends without a shift takes down the UI-thread redraw. I compare with `equals` against morning and afternoon constants instead. A row with no shift, or an unknown one, simply fills no card. The current-half comparison for the badge already uses `ampm.equals(shift)`, so it was never at risk.

The four card blocks are also copies that have drifted. The online reset sets `tvOnlineShangWuHouZhenRenShu` invisible twice and never resets `tvOnlineXiaWuLinShiTingZhen`. I replace them with one helper for an online card and one for an offline card. Each takes the card layout and its text views, and the booked-count text comes from one small builder. The per-kind method first sets both cards to GONE. It then hides the section and returns if the rows are empty, otherwise fills whichever cards have rows and shows the section.

The inner resets of the old online block are not needed. A card is either GONE, so its children do not matter, or shown by the helper, which sets both the visit-count and temporary-stop visibilities every time. The texts stay exactly as they are. Online booked is max minus remaining, offline booked is `register_num`. The grey 0.8-size "就诊人数" caption stays under the online visit count. "出诊" shows the count, and anything else shows the stop label. Offline labels read `plan_flag` or "临时停诊" and are hidden when `plan_flag` is empty.

The badge logic keeps its meaning. For each online row whose shift equals the current half of the day, the online appointment item gets `visiting_num + register_num` as its badge and is made visible, so with several matching rows the last one wins. I compute that sum once as an int and use it for both the card text and the badge. This drops the round trip through `Integer.parseInt`. The current half still comes from `Calendar.AM_PM`, now compared with `Calendar.AM`, which is 0, so nothing changes there.

The third problem is the date. `schedule_date` is formatted once in a field initializer, and its comment says every refresh asks for that same day. The fragment lives as a tab of the main activity and can stay alive across midnight, so "今日排班" would then keep showing the day it was created. I recompute the date at the start of `getData`. That covers the first load, pull-to-refresh, role switches and the broadcast path, because the receiver's direct request calls come right after `onRefresh`. The field becomes volatile because the callbacks read it off the UI thread.

Recomputing the date creates one new edge case. An answer for the old date could arrive after the new date is set and overwrite the fresh rows. Each schedule request therefore captures the date it sends. If that no longer equals `schedule_date` when the answer arrives, the rows are dropped. The flag is still cleared and `worksRunnable` is still posted, so the spinner and receiver bookkeeping behave exactly as they do now.

In `onRefresh`, the odd `empty | datas.isEmpty()` check turns into clearing the map. The clear still happens only for users with the online appointment function, who are the only ones whose requests fill it. Nothing outside the fragment touches these private members. The view binding refers only to the bound views, which keep their names, and the hosting activity only constructs the fragment. `CopyOnWriteArrayList` stays imported for `works`, and `ConcurrentHashMap` needs a new import.

Here are two examples. With the map holding ONLINE rows, an OFFLINE answer adds a second key, and another ONLINE answer replaces the first key's list, so there are always at most two entries. A morning online row with `shift` null currently throws inside the runnable. With the change it fills no card, the section is still shown, and the other rows draw normally. A tab created on the 3rd and refreshed on the 4th currently asks for the 3rd. With the change it asks for the 4th.

A test should pin down several things. Two answers of the same kind leave one entry. An answer of the other kind never duplicates. A null or unknown shift is skipped without an exception. Empty rows for a kind hide only that section. The badge takes the sum from the row for the current half. A refresh after a date change sends the new date and ignores an answer that was sent for the old one.

@@ -81,6 +81,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unchecked")
@@ -123,16 +124,24 @@
 	private CopyOnWriteArrayList<InternetHospitalWorkItem> works = new CopyOnWriteArrayList<>();
 	private InternetHospitalMainWorkFragmentAdapter worksAdapter = new InternetHospitalMainWorkFragmentAdapter();
 	/**
-	 * Wrapper entries, each tagged ONLINE or OFFLINE, whose nested list holds that kind's schedule
-	 * rows for the day; response fills it and worksRunnable reads it.
+	 * Today's schedule rows by kind, written from the network callbacks by response and read by
+	 * worksRunnable. A kind stays absent until its request answers with a parsable list, so its
+	 * section keeps its current state; an answered empty list hides that section.
 	 */
-	private CopyOnWriteArrayList<DoctorScheduleInfos> datas = new CopyOnWriteArrayList<>();
+	private ConcurrentHashMap<DoctorScheduleInfos.EnumOnOff, ArrayList<DoctorScheduleInfos>> schedules = new ConcurrentHashMap<>();
+	/**
+	 * Shift labels as the server sends them in a row's shift field.
+	 */
+	private static final String SHIFT_AM = "上午";
+	private static final String SHIFT_PM = "下午";
 	//常用变量
 	private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
 	/**
-	 * Formatted once when the fragment is built, so every refresh asks for this same day.
+	 * Formatted when the fragment is built and again at every getData, so a refresh after
+	 * midnight asks for the new day. Volatile because the schedule callbacks read it off the UI
+	 * thread to drop answers sent for an earlier day.
 	 */
-	private String schedule_date = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
+	private volatile String schedule_date = today();
 	private String user_id = UserInfoUtil.getUserinfo().getUser_id();
 	/**
 	 * Result holders for the health consultation and pregnant steward counts; callbacks copy
@@ -205,146 +214,26 @@
 			srl.finishRefresh();
 			//我的工作
 			if(UserInfoUtil.hasFunction(R.string.ONLINE_APPOINTMENT)){
-				//在线、离线不为空
-				if(!datas.isEmpty()) {
-					// Each wrapper is drawn by its tag: ONLINE fills the online cards and the
-					// online appointment badge, OFFLINE fills the offline cards.
-					for(DoctorScheduleInfos data : datas) {
-						switch(data.getEnumOnOff()) {
-							case ONLINE://在线
-								ArrayList<DoctorScheduleInfos> doctor_schedule_infos = data.getDoctor_schedule_infos();
-								if(doctor_schedule_infos == null || doctor_schedule_infos.isEmpty()) {
-									llOnlineAmPm.setVisibility(View.GONE);
-									break;
-								}
-								// Calendar.AM_PM is 0 before noon, mapped to the same morning
-								// label the server puts in shift, so only the row for the current
-								// half of the day feeds the badge below.
-								String ampm = new GregorianCalendar().get(Calendar.AM_PM) == 0 ? "上午" : "下午";
-								// Both cards start hidden so that only shifts present in this
-								// response become visible again.
-								llOnlineShangWu.setVisibility(View.GONE);
-								tvOnlineShangWuHouZhenRenShu.setVisibility(View.INVISIBLE);
-								tvOnlineShangWuLinShiTingZhen.setVisibility(View.INVISIBLE);
-								llOnlineXiaWu.setVisibility(View.GONE);
-								tvOnlineXiaWuHouZhenRenShu.setVisibility(View.INVISIBLE);
-								tvOnlineShangWuHouZhenRenShu.setVisibility(View.INVISIBLE);
-								for(DoctorScheduleInfos doctor_schedule_info : doctor_schedule_infos) {
-									int max_register_num = doctor_schedule_info.getMax_register_num();
-									int remaining_num = doctor_schedule_info.getRemaining_num();
-									String department_name = doctor_schedule_info.getDepartment_name();
-									String plan_flag = doctor_schedule_info.getPlan_flag();
-									// Visit count is visiting_num plus register_num, e.g. 3 and 5
-									// give "8", shown on the card and parsed back into the badge.
-									String registration_num = String.valueOf(doctor_schedule_info.getVisiting_num() + doctor_schedule_info.getRegister_num());
-									String shift = doctor_schedule_info.getShift();
-									switch(shift) {
-										case "上午":
-											tvOnlineShangWuKeShi.setText(department_name);
-											// Booked count is max minus remaining, e.g. max 20
-											// with 12 remaining reads 可预约数20(已预约8).
-											tvOnlineShangWuYuYueShu.setText(new StringBuilder("可预约数").append(max_register_num).append("(已预约").append(max_register_num - remaining_num).append(")"));
-											// Grey caption at 0.8 size on a second line under the
-											// visit count.
-											SpannableString string = new SpannableString("\n就诊人数");
-											string.setSpan(new ForegroundColorSpan(Color.GRAY), 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-											string.setSpan(new RelativeSizeSpan(0.8f), 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-											tvOnlineShangWuHouZhenRenShu.setText(new SpannableStringBuilder(registration_num).append(string));
-											// A plan_flag equal to "出诊" shows the visit count; any
-											// other value, null included, shows the temporary-stop
-											// label in its place.
-											tvOnlineShangWuHouZhenRenShu.setVisibility("出诊".equals(plan_flag) ? View.VISIBLE : View.INVISIBLE);
-											tvOnlineShangWuLinShiTingZhen.setVisibility("出诊".equals(plan_flag) ? View.INVISIBLE : View.VISIBLE);
-											llOnlineShangWu.setVisibility(View.VISIBLE);
-											break;
-										case "下午":
-											tvOnlineXiaWuKeShi.setText(department_name);
-											tvOnlineXiaWuYuYueShu.setText(new StringBuilder("可预约数").append(max_register_num).append("(已预约").append(max_register_num - remaining_num).append(")"));
-											SpannableString string1 = new SpannableString("\n就诊人数");
-											string1.setSpan(new ForegroundColorSpan(Color.GRAY), 0, string1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-											string1.setSpan(new RelativeSizeSpan(0.8f), 0, string1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-											tvOnlineXiaWuHouZhenRenShu.setText(new SpannableStringBuilder(registration_num).append(string1));
-											tvOnlineXiaWuHouZhenRenShu.setVisibility("出诊".equals(plan_flag) ? View.VISIBLE : View.INVISIBLE);
-											tvOnlineXiaWuLinShiTingZhen.setVisibility("出诊".equals(plan_flag) ? View.INVISIBLE : View.VISIBLE);
-											llOnlineXiaWu.setVisibility(View.VISIBLE);
-											break;
-										default:
-											break;
-									}
-									//我的工作角标
-									if(ampm.equals(shift)) {
-										// Only the online appointment item takes this badge; other
-										// item types are left for the loop after the schedule
-										// section.
-										if(works != null && !works.isEmpty()) {
-											for(InternetHospitalWorkItem work : works) {
-												switch(work.getType()) {
-													case R.string.ONLINE_APPOINTMENT://网络预约
-														work.setBadge(Integer.parseInt(registration_num));
-														work.setVisibility(true);
-														break;
-												}
-											}
-										}
-									}
-								}
-								// Section is shown after the loop even if no row carried a morning
-								// or afternoon label.
-								llOnlineAmPm.setVisibility(View.VISIBLE);
-								break;
-							case OFFLINE: //离线
-								ArrayList<DoctorScheduleInfos> doctor_schedule_infos1 = data.getDoctor_schedule_infos();
-								if(doctor_schedule_infos1 == null || doctor_schedule_infos1.isEmpty()) {
-									llOfflineAmPm.setVisibility(View.GONE);
-									break;
-								}
-								llOfflineShangWu.setVisibility(View.GONE);
-								llOfflineXiaWu.setVisibility(View.GONE);
-								for(DoctorScheduleInfos doctor_schedule_info : doctor_schedule_infos1) {
-									int max_register_num = doctor_schedule_info.getMax_register_num();
-									int register_num = doctor_schedule_info.getRegister_num();
-									String department_name = doctor_schedule_info.getDepartment_name();
-									String plan_flag = doctor_schedule_info.getPlan_flag();
-									String shift = doctor_schedule_info.getShift();
-									switch(shift) {
-										case "上午":
-											tvOfflineShangWuKeShi.setText(department_name);
-											// Offline cards use register_num directly as the
-											// booked count instead of max minus remaining.
-											tvOfflineShangWuYuYueShu.setText(new StringBuilder("可预约数").append(max_register_num).append("(已预约").append(register_num).append(")"));
-											// Label reads plan_flag when it equals "出诊", otherwise
-											// the temporary-stop text; the next line hides it when
-											// plan_flag is null or empty.
-											tvOfflineShangWuLinShiTingZhen.setText("出诊".equals(plan_flag) ? plan_flag : "临时停诊");
-											tvOfflineShangWuLinShiTingZhen.setVisibility(TextUtils.isEmpty(plan_flag) ? View.INVISIBLE : View.VISIBLE);
-											llOfflineShangWu.setVisibility(View.VISIBLE);
-											break;
-										case "下午":
-											tvOfflineXiaWuKeShi.setText(department_name);
-											tvOfflineXiaWuYuYueShu.setText(new StringBuilder("可预约数").append(max_register_num).append("(已预约").append(register_num).append(")"));
-											tvOfflineXiaWuLinShiTingZhen.setText("出诊".equals(plan_flag) ? plan_flag : "临时停诊");
-											tvOfflineXiaWuLinShiTingZhen.setVisibility(TextUtils.isEmpty(plan_flag) ? View.INVISIBLE : View.VISIBLE);
-											llOfflineXiaWu.setVisibility(View.VISIBLE);
-											break;
-										default:
-											break;
-									}
-								}
-								llOfflineAmPm.setVisibility(View.VISIBLE);
-								break;
-							default:
-								break;
-						}
-					}
-					// Empty placeholder appears only when neither the online nor the offline
-					// section ended up visible.
-					llEmpty.setVisibility(llOnlineAmPm.getVisibility() == View.VISIBLE || llOfflineAmPm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				} else {
+				// A kind that has not answered yet is left as it is; a kind that answered is drawn
+				// from its current rows, where an empty list hides its section.
+				ArrayList<DoctorScheduleInfos> online = schedules.get(DoctorScheduleInfos.EnumOnOff.ONLINE);
+				ArrayList<DoctorScheduleInfos> offline = schedules.get(DoctorScheduleInfos.EnumOnOff.OFFLINE);
+				if(online != null) {
+					showOnlineSchedules(online);
+				}
+				if(offline != null) {
+					showOfflineSchedules(offline);
+				}
+				if(online == null && offline == null) {
 					// No schedule data yet (all requests failed or none answered): both sections
 					// hidden and the placeholder shown.
 					llOnlineAmPm.setVisibility(View.GONE);
 					llOfflineAmPm.setVisibility(View.GONE);
 					llEmpty.setVisibility(View.VISIBLE);
+				} else {
+					// Empty placeholder appears only when neither the online nor the offline
+					// section ended up visible.
+					llEmpty.setVisibility(llOnlineAmPm.getVisibility() == View.VISIBLE || llOfflineAmPm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
 			}
 			// Badges for the remaining item types are written whether or not the user has the
@@ -530,10 +419,7 @@
 		if(UserInfoUtil.hasFunction(R.string.ONLINE_APPOINTMENT)) {
 			// Schedule data is cleared only for users with the online appointment function, the
 			// only ones who request it.
-			boolean empty = datas == null;
-			if(!(empty | datas.isEmpty())) {
-				datas.clear();
-			}
+			schedules.clear();
 		}
 		//设置数据
 		setWorks();
@@ -549,6 +435,9 @@
 	}
 
 	private void getData() {
+		// Today is worked out again on every load, so the schedule requests below ask for the
+		// current day even when the fragment has stayed alive past midnight.
+		schedule_date = today();
 		// Banners and work data load independently; neither waits for the other.
 		banners();
 		works();
@@ -605,7 +494,9 @@
 		if(getOnlineAppointment)return;
 		getOnlineAppointment = true;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("schedule_date", schedule_date);
+		// The date sent is kept so an answer for an earlier day is not stored as today's rows.
+		final String date = schedule_date;
+		params.put("schedule_date", date);
 		params.put("doctor_id", user_id);
 		NetworkRequest.getOkHttp(GeneralRequest.newBuilder()
 				.url("https://api.internet-hospital.example/admin-api/hospital-internet-api/webapi/scheduling/get-doctor-schedule-infos")
@@ -614,10 +505,10 @@
 					@Override
 					public void onSuccess(GeneralResponse response) {
 						getOnlineAppointment = false;
-						// An unparsable body gives null; the runnable is still posted so the
-						// spinner stops and the screen redraws.
+						// An unparsable body gives null and an answer for another day is dropped;
+						// the runnable is still posted so the spinner stops and the screen redraws.
 						ArrayList<DoctorScheduleInfos> result = GsonUtil.fromJson(response.getResponse(), new TypeToken<ArrayList<DoctorScheduleInfos>>(){}.getType());
-						if(result == null) {UiThreadUtil.runOnUiThread(worksRunnable);return;}
+						if(result == null || !date.equals(schedule_date)) {UiThreadUtil.runOnUiThread(worksRunnable);return;}
 						// Stored under ONLINE so worksRunnable fills the online cards from it.
 						InternetHospitalMainWorkFragment.this.response(result, DoctorScheduleInfos.EnumOnOff.ONLINE);
 						UiThreadUtil.runOnUiThread(worksRunnable);
@@ -638,8 +529,9 @@
 		if(getOfflineShift)return;
 		getOfflineShift = true;
 		HashMap<String, String> params = new HashMap<>();
+		final String date = schedule_date;
 		params.put("doctor_user_id", user_id);
-		params.put("schedule_date", schedule_date);
+		params.put("schedule_date", date);
 		NetworkRequest.getOkHttp(GeneralRequest.newBuilder()
 				.url("https://api.internet-hospital.example/admin-api/hospital-internet-api/webapi/triage/list-doctor-schedule")
 				.params(params)
@@ -648,7 +540,7 @@
 					public void onSuccess(GeneralResponse response) {
 						getOfflineShift = false;
 						ArrayList<DoctorScheduleInfos> result = GsonUtil.fromJson(response.getResponse(), new TypeToken<ArrayList<DoctorScheduleInfos>>(){}.getType());
-						if(result == null) {UiThreadUtil.runOnUiThread(worksRunnable);return;}
+						if(result == null || !date.equals(schedule_date)) {UiThreadUtil.runOnUiThread(worksRunnable);return;}
 						InternetHospitalMainWorkFragment.this.response(result, DoctorScheduleInfos.EnumOnOff.OFFLINE);
 						UiThreadUtil.runOnUiThread(worksRunnable);
 					}
@@ -766,32 +658,112 @@
 	/********************************** 事务处理 ********************************************/
 
 	private void response(ArrayList<DoctorScheduleInfos> datas, DoctorScheduleInfos.EnumOnOff onOff) {
-		// Merges one request's rows into datas. When datas is empty, a new wrapper tagged onOff is
-		// added.
-		if(this.datas.isEmpty()) {
-			DoctorScheduleInfos data = new DoctorScheduleInfos();
-			data.setEnumOnOff(onOff);
-			data.setDoctor_schedule_infos(datas);
-			this.datas.add(data);
-		} else {
-			// Loop walks a snapshot: a wrapper with no tag is claimed, one with the same tag has
-			// its rows replaced, and for each one of the other kind a new wrapper is appended.
-			// E.g. datas [ONLINE] plus an OFFLINE result becomes [ONLINE, OFFLINE].
-			for(DoctorScheduleInfos data : this.datas) {
-				DoctorScheduleInfos.EnumOnOff enumOnOff = data.getEnumOnOff();
-				if(enumOnOff == null) {
-					data.setEnumOnOff(onOff);
-					data.setDoctor_schedule_infos(datas);
-					continue;
-				}
-				if(enumOnOff == onOff) {
-					data.setDoctor_schedule_infos(datas);
-					continue;
-				}
-				DoctorScheduleInfos data1 = new DoctorScheduleInfos();
-				data1.setEnumOnOff(onOff);
-				data1.setDoctor_schedule_infos(datas);
-				this.datas.add(data1);
+		// Keeps one row list per kind: a later answer of the same kind replaces the earlier one
+		// and the other kind is left untouched, e.g. [ONLINE] plus an OFFLINE result holds both
+		// and a second ONLINE result only swaps the ONLINE rows.
+		schedules.put(onOff, datas);
+	}
+
+	private static String today() {
+		return DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
+	}
+
+	private static String currentShift() {
+		// Calendar.AM_PM is AM before noon, mapped to the same morning label the server puts in
+		// shift, so only the row for the current half of the day feeds the badge.
+		return new GregorianCalendar().get(Calendar.AM_PM) == Calendar.AM ? SHIFT_AM : SHIFT_PM;
+	}
+
+	private void showOnlineSchedules(ArrayList<DoctorScheduleInfos> rows) {
+		// Both cards start hidden so that only shifts present in these rows become visible again.
+		llOnlineShangWu.setVisibility(View.GONE);
+		llOnlineXiaWu.setVisibility(View.GONE);
+		if(rows.isEmpty()) {
+			llOnlineAmPm.setVisibility(View.GONE);
+			return;
+		}
+		String ampm = currentShift();
+		for(DoctorScheduleInfos row : rows) {
+			// Visit count is visiting_num plus register_num, e.g. 3 and 5 give 8, shown on the
+			// card and used as the badge.
+			int registration_num = row.getVisiting_num() + row.getRegister_num();
+			String shift = row.getShift();
+			// A row without a known shift fills no card.
+			if(SHIFT_AM.equals(shift)) {
+				showOnlineCard(row, registration_num, llOnlineShangWu, tvOnlineShangWuKeShi, tvOnlineShangWuYuYueShu, tvOnlineShangWuHouZhenRenShu, tvOnlineShangWuLinShiTingZhen);
+			} else if(SHIFT_PM.equals(shift)) {
+				showOnlineCard(row, registration_num, llOnlineXiaWu, tvOnlineXiaWuKeShi, tvOnlineXiaWuYuYueShu, tvOnlineXiaWuHouZhenRenShu, tvOnlineXiaWuLinShiTingZhen);
+			}
+			//我的工作角标
+			if(ampm.equals(shift)) {
+				setOnlineAppointmentBadge(registration_num);
+			}
+		}
+		// Section is shown after the loop even if no row carried a morning or afternoon label.
+		llOnlineAmPm.setVisibility(View.VISIBLE);
+	}
+
+	private void showOfflineSchedules(ArrayList<DoctorScheduleInfos> rows) {
+		llOfflineShangWu.setVisibility(View.GONE);
+		llOfflineXiaWu.setVisibility(View.GONE);
+		if(rows.isEmpty()) {
+			llOfflineAmPm.setVisibility(View.GONE);
+			return;
+		}
+		for(DoctorScheduleInfos row : rows) {
+			String shift = row.getShift();
+			if(SHIFT_AM.equals(shift)) {
+				showOfflineCard(row, llOfflineShangWu, tvOfflineShangWuKeShi, tvOfflineShangWuYuYueShu, tvOfflineShangWuLinShiTingZhen);
+			} else if(SHIFT_PM.equals(shift)) {
+				showOfflineCard(row, llOfflineXiaWu, tvOfflineXiaWuKeShi, tvOfflineXiaWuYuYueShu, tvOfflineXiaWuLinShiTingZhen);
+			}
+		}
+		llOfflineAmPm.setVisibility(View.VISIBLE);
+	}
+
+	private void showOnlineCard(DoctorScheduleInfos row, int registration_num, LinearLayout card, TextView tvKeShi, TextView tvYuYueShu, TextView tvHouZhenRenShu, TextView tvLinShiTingZhen) {
+		int max_register_num = row.getMax_register_num();
+		// A plan_flag equal to "出诊" shows the visit count; any other value, null included, shows
+		// the temporary-stop label in its place.
+		boolean visiting = "出诊".equals(row.getPlan_flag());
+		tvKeShi.setText(row.getDepartment_name());
+		// Booked count is max minus remaining, e.g. max 20 with 12 remaining reads
+		// 可预约数20(已预约8).
+		tvYuYueShu.setText(bookedText(max_register_num, max_register_num - row.getRemaining_num()));
+		// Grey caption at 0.8 size on a second line under the visit count.
+		SpannableString caption = new SpannableString("\n就诊人数");
+		caption.setSpan(new ForegroundColorSpan(Color.GRAY), 0, caption.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		caption.setSpan(new RelativeSizeSpan(0.8f), 0, caption.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tvHouZhenRenShu.setText(new SpannableStringBuilder(String.valueOf(registration_num)).append(caption));
+		tvHouZhenRenShu.setVisibility(visiting ? View.VISIBLE : View.INVISIBLE);
+		tvLinShiTingZhen.setVisibility(visiting ? View.INVISIBLE : View.VISIBLE);
+		card.setVisibility(View.VISIBLE);
+	}
+
+	private void showOfflineCard(DoctorScheduleInfos row, LinearLayout card, TextView tvKeShi, TextView tvYuYueShu, TextView tvLinShiTingZhen) {
+		String plan_flag = row.getPlan_flag();
+		tvKeShi.setText(row.getDepartment_name());
+		// Offline cards use register_num directly as the booked count instead of max minus
+		// remaining.
+		tvYuYueShu.setText(bookedText(row.getMax_register_num(), row.getRegister_num()));
+		// Label reads plan_flag when it equals "出诊", otherwise the temporary-stop text; the next
+		// line hides it when plan_flag is null or empty.
+		tvLinShiTingZhen.setText("出诊".equals(plan_flag) ? plan_flag : "临时停诊");
+		tvLinShiTingZhen.setVisibility(TextUtils.isEmpty(plan_flag) ? View.INVISIBLE : View.VISIBLE);
+		card.setVisibility(View.VISIBLE);
+	}
+
+	private static CharSequence bookedText(int max_register_num, int booked_num) {
+		return new StringBuilder("可预约数").append(max_register_num).append("(已预约").append(booked_num).append(")");
+	}
+
+	private void setOnlineAppointmentBadge(int badge) {
+		// Only the online appointment item takes this badge; other item types are left for the
+		// loop after the schedule section.
+		for(InternetHospitalWorkItem work : works) {
+			if(work.getType() == R.string.ONLINE_APPOINTMENT) {
+				work.setBadge(badge);
+				work.setVisibility(true);
 			}
 		}
 	}
